When a new app version raises the database version, the installed database file is overwritten by the bundled copy, and everything the user stored in the old file is lost without a trace. Before the bundled copy replaces an outdated file that really holds app data, that file should be kept as a backup next to it, named after the version it carried. The app should also be able to find out which backup the last setup call produced, so it can offer an export or recovery later. Fresh installs and up-to-date files must behave exactly as they do today.

Today `createDataBase` asks `checkDataBase` whether the installed file can stay. `checkDataBase` returns false in three situations: the file is missing, the file lacks the TaskCategory table, or the file has the table but a stored `user_version` below `DB_USER_VERSION`. In every false case the same path runs. `getReadableDatabase()` is called, then `copyDataBase()` writes the asset bytes over `DB_PATH + DB_NAME`. The comment on `DB_USER_VERSION` states the consequence plainly: every installed file with a lower stored version gets replaced.

Only the third case destroys anything. A missing file has nothing in it. A file without TaskCategory is, as the comment in `isExistDB` puts it, an empty file created by the helper. A file that has TaskCategory and an old version, however, is the user's real database from an earlier release. Raising `DB_USER_VERSION` wipes it. Nothing in this class keeps it, and because the replacement happens during application startup, the user gets no chance to export anything first.

What I want is narrow. If, and only if, the file about to be replaced is a genuine app database with an outdated version, its bytes are copied to a sibling file before the asset copy lands. I also want a public way to ask which backup the last `createDataBase` call produced. The other two false cases and the true case stay exactly as they are.

`createDataBase` needs to know which of the three false cases it is in. The cleanest way is for `checkDataBase` to record it, since that method already has `installed_version` in hand at the exact point where it decides the file is outdated. I add an instance field `m_outdatedVersion`. `checkDataBase` resets it to -1 right after `ret` is initialised, then sets it to `installed_version` in the branch that logs the overwrite message. Because of the reset, a missing file (the `SQLiteException` path) leaves it at -1, and so does a file without TaskCategory. I considered changing `checkDataBase` to return the version directly, but its boolean contract is used throughout `createDataBase` and its javadoc. A field keeps that contract untouched.

Where the backup happens matters. It has to come before `this.getReadableDatabase()`, not just before `copyDataBase()`. The helper was constructed with `DB_USER_VERSION`, so opening an older file through it probably runs `onUpgrade`, which here only logs, and then stamps the file with the new version. The old bytes would then already be altered when the backup is taken. Copying the raw file first, while nothing holds it open, gives a faithful snapshot. `checkDataBase` closes its read-only connection in the outdated branch before returning, so no connection is open at that moment.

For the backup name I use `DB_NAME + ".v" + version + ".bak"` in the same folder as `DB_PATH`. For a file stamped 1 that is `data.db.v1.bak`. Putting the old version in the name means that an app which skips from version 1 to 3 through an intermediate release leaves distinguishable backups instead of one file that silently changes meaning. A second replacement of the same version overwrites its own backup, which is acceptable because it would hold the same kind of data. Keeping the file under the databases folder means it lives in app-private storage, just like the original.

A failed backup is the difficult decision. `copyDataBase` failures become an unchecked `Error`, but doing the same for the backup would make the app unusable on every launch if, say, storage is full. The app would keep the outdated schema forever. So I treat the backup as best effort. An `IOException` from it is logged with a Korean message in the style of the other `Log.d("DB", ...)` lines, and the replacement proceeds, so the app still gets the schema it expects. Inside the backup method, a copy that fails midway deletes the partial backup file before rethrowing. That way a truncated file never poses as a valid backup, and the getter never reports one.

The copy loop itself already exists in `copyDataBase`. I pull it into a small private `copyStream(InputStream, OutputStream)` that keeps the same 1024-byte buffer, the same `> 0` read condition and the existing comment about `read` returning -1. `copyDataBase` then calls it in place of the inline loop. Its flush, close and log lines stay where they are, so its behaviour is unchanged. The backup method uses the same helper with a `FileInputStream` on the installed file, which is the one new import. Its streams are closed in nested `finally` blocks, so a failure while opening the output stream does not leak the input stream.

The second instance field, `m_backupFile`, holds the result. `createDataBase` clears it to null right after `checkDataBase` returns, on every call, and sets it only when the backup succeeds. The public `getBackupFile()` returns it. The answer therefore always describes the most recent call, not some earlier one on the same instance. The application class builds a fresh helper with `new DataBaseHelper(this)` and then calls `createDataBase()`, so for it the getter simply reports what that startup did. Backups from earlier launches stay on disk regardless.

Here is an example of the current behaviour against the new one. Take an installed file that has TaskCategory and a stored version of 1. Today `checkDataBase` logs the overwrite message and returns false, and after `createDataBase` only the asset copy exists, so the old rows are gone. With the new lines, `m_outdatedVersion` becomes 1 and `data.db.v1.bak` is written with the old bytes before the helper opens anything. Then the asset copy overwrites `data.db`, and `getBackupFile()` returns the `data.db.v1.bak` file. Now take a file stamped 2. `checkDataBase` returns true, no copy happens, and `getBackupFile()` returns null. Only that last result is new, because the getter did not exist before.

With no file at all, `openDatabase` throws, `m_outdatedVersion` stays -1, and the flow is the same as before: `getReadableDatabase`, then `copyDataBase`, no backup, getter null. A file without TaskCategory takes the `else` branch inside `checkDataBase`, also stays at -1 and is replaced without a backup. That matches the intent, since such a file holds no app data. A file with TaskCategory and a stored version of 0 is outdated and gets `data.db.v0.bak`. That is why the sentinel is -1 and the check in `createDataBase` is `>= 0`.

Two comments become false and need mending. The javadoc on `DB_USER_VERSION` now also says that the outdated file is first kept as a backup. The comment at the top of `createDataBase` gains a sentence saying that only the outdated-version case holds app data and that `checkDataBase` records its version for it. The `onUpgrade` javadoc saying version changes are handled by replacing the whole file remains true. I leave journal files alone: the old file has just been opened read-only and closed cleanly, so there should be no pending journal whose loss would matter.

A test should pin down several things. Place a database with a TaskCategory table and `user_version` 1 at the helper's database path and call `createDataBase()`. The test should then assert that `data.db.v1.bak` exists and contains the original bytes, or at least still reports version 1 with its rows, and that `getBackupFile()` points at it. A second `createDataBase()` on the same instance should leave the backup on disk but return null from the getter, since the file is now current. A clean install, like the one the existing model test performs, should produce no `.bak` file and a null getter.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +24,21 @@
 
     /**
      * Raising this makes every installed file whose stored version is lower get replaced by the
-     * asset copy on the next createDataBase call.
+     * asset copy on the next createDataBase call. Such a file is first copied to a backup file
+     * named after its stored version, so its data is not lost with the replacement.
      */
     private static final int DB_USER_VERSION = 2;
+
+    /**
+     * The stored version of the file that checkDataBase found to be outdated, or -1 when the last
+     * check found no app database that is about to be replaced.
+     */
+    private int m_outdatedVersion = -1;
+
+    /**
+     * The backup made by the last createDataBase call, or null when nothing was backed up.
+     */
+    private File m_backupFile = null;
 
     private static DataBaseHelper m_Instance = null;
 
@@ -81,11 +94,26 @@
 
         // This is false when the file is missing, lacks the TaskCategory table, or has a version
         // below DB_USER_VERSION, and any of these makes the asset copy overwrite the file.
+        // Only in the last case does the file hold app data, and checkDataBase then records its
+        // version in m_outdatedVersion so the file can be backed up first.
         boolean dbExist = checkDataBase();
+        m_backupFile = null;
 
         if(!dbExist)
         {
             // DB가 존재하지 않거나 버전 다름
+            if (m_outdatedVersion >= 0)
+            {
+                // The backup is taken before getReadableDatabase, which may stamp the old file
+                // with DB_USER_VERSION through onUpgrade before it is overwritten.
+                try {
+                    m_backupFile = backupDataBase(m_outdatedVersion);
+                } catch (IOException e) {
+                    // A failed backup does not stop the replacement, so the app still gets the
+                    // schema it expects.
+                    Log.d("DB", "기존 DB 백업 실패 : " + e.getMessage());
+                }
+            }
             this.getReadableDatabase();
 
             // The readable open above lets the helper create the databases directory and a
@@ -108,6 +136,7 @@
     private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
         boolean ret = false;
+        m_outdatedVersion = -1;
 
         try {
             String fullFilePath = DB_PATH + DB_NAME;
@@ -126,6 +155,7 @@
                     // 버전을 체크해 현재 Application에 명시된 버전보다 낮다면 DB 초기화
                     if( installed_version < DB_USER_VERSION) {
                         Log.d("DB", "설치된 DB 버전이 낮아서 새 DB를 덮어 씌웁니다.");
+                        m_outdatedVersion = installed_version;
                         checkDB.close();
                     }
                     else {
@@ -199,12 +229,7 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, and the file is copied in chunks of up to 1024 bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
+        copyStream(myInput, myOutput);
 
         //Close the streams
         myOutput.flush();
@@ -213,6 +238,55 @@
 
         Log.d("DB", "새로운 DB파일을 덮어 씌움.");
 
+    }
+
+    /**
+     * Copies the installed database file, before it is replaced, to a backup file in the same
+     * folder named after the version stored in it, for example data.db.v1.bak.
+     * @return the backup file
+     * @throws IOException
+     */
+    private File backupDataBase(int installedVersion) throws IOException{
+        File source = new File(DB_PATH + DB_NAME);
+        File backup = new File(DB_PATH + DB_NAME + ".v" + installedVersion + ".bak");
+
+        InputStream myInput = new FileInputStream(source);
+        try {
+            OutputStream myOutput = new FileOutputStream(backup);
+            try {
+                copyStream(myInput, myOutput);
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            // A partial backup must not be taken for a valid one.
+            backup.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        Log.d("DB", "기존 DB를 백업함 : " + backup.getPath());
+        return backup;
+    }
+
+    private void copyStream(InputStream input, OutputStream output) throws IOException{
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, and the file is copied in chunks of up to 1024 bytes.
+        while ((length = input.read(buffer))>0){
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 마지막 createDataBase 호출에서 만든 백업 파일을 반환하는 함수
+     * @return the backup of the replaced database, or null when the last call replaced no app
+     * database or the backup failed
+     */
+    public File getBackupFile() {
+        return m_backupFile;
     }
 
     public void openDataBase() throws SQLException {
